The four time values on a work order record (dealTime, assignTime, businessDealTime and serviceDealTime) can change without any setter being called. If a caller reuses or adjusts a Date after passing it in, or adjusts one it has read, the record silently moves with it, and two fields set from the same Date move together. A recorded time should change only when its setter is called. Callers will notice that adjusting a Date they have read no longer alters the record, and that repeated reads give equal but distinct objects. Unset times must still read as null, and values must keep their full precision.

The four time accessors are plain field reads and writes. setDealTime assigns its argument straight to the field and getDealTime returns that field, and the assignTime, businessDealTime and serviceDealTime pairs do the same. For an immutable value that is harmless, but java.util.Date is mutable. After a set, the caller and the record hold one object between them, and after a get they do so again.

The comments on getDealTime and setDealTime already admit this: one says that calling setTime on the result changes the record, the other that later changes to the caller's object show up in it. That describes the defect accurately without excusing it. These fields say when a work order was handled, assigned, dealt with by business and dealt with by service. A recorded moment should not drift because some code elsewhere keeps calculating with its own Date.

A concrete case: a caller creates d as new Date(1000L), passes it to setDealTime and to setAssignTime, then calls d.setTime(5000L) to compute a deadline. Under the present lines both getters return a Date whose getTime() is 5000, although neither setter has been called again. The two fields are also tied to each other, because both point at d. With the new lines each setter keeps its own instance, so both getters report 1000 and the two fields are independent.

The reading side fails in the same way. Take a record whose dealTime is 1000 and a caller that runs getDealTime().setTime(0L) while rounding a value for display. Today the next getDealTime() reports 0, and toString, if it prints the field, shows the wrong moment as well. With a copy handed out, the caller's object goes to 0 and the record stays at 1000. Covering only the setters would leave this half open, so I copy in both directions.

The fix could instead change the field type to something immutable such as java.time.Instant, which removes the sharing altogether. That alters the public signatures, and CspCrmTdKfglGdjlVO extends this class, so it would break or burden the code that uses these accessors and probably the mapping of the record to storage as well. Copying keeps every signature as it is, and everything that passes or receives a Date still compiles.

How the copy is made matters. new Date(value.getTime()) is the obvious form, but it flattens subclasses. A database layer probably supplies java.sql.Timestamp values here, and a Timestamp with 123456789 nanoseconds would come back as a plain Date holding only 123 milliseconds. Today the very same Timestamp is returned, so that would be a quiet loss of precision. clone() preserves both the runtime class and the nanoseconds, which is why I use it and say so next to the code.

Null needs explicit care, since clone() on a null reference throws. An unset time reads as null today, and passing null to a setter stores null. Both have to continue, because a record that has not been dealt with yet legitimately has no dealTime. The copy step therefore returns null for null, and it lives in one small private static method, copyOfDate, so that the eight accessors cannot end up treating null or the cloning differently.

I do not extend this to the child lists that the header comment mentions. A list on a bean like this is probably filled through its getter, by fetching it and adding to it, and copying would make such additions vanish. The Date fields have no comparable idiom: someone who wants a new time calls the setter. The header should state the difference openly, because its present sentence, that a setter stores exactly what it is passed and a getter hands back that same reference, stops being true for the dates.

Two visible differences follow. Code that deliberately adjusts a stored time through the getter has to pass the result back to the setter; whether anything in the program relies on the old effect still has to be checked by searching for setTime calls on these getters. Also, two successive reads return objects that are equal but not identical, so a comparison with == that happens to hold today will not hold afterwards. The accessor comments mention both points, as that is where a caller will look.

No rule between the times is introduced. The comment above getAssignTime says that an assignTime later than dealTime is accepted, and this remains so: the copy neither validates nor converts anything. The cost is one short-lived small object per access, which does not matter for a record of this kind. Since the fields keep their names and their Date type, the serialized shape of the class is not affected either.

Later maintenance deserves a thought as well. The protection rests on every assignment of these fields going through the copy, and nothing in the language enforces that. I add a short remark at the dealTime declaration, covering it and the three Dates that follow, so that someone adding a constructor or a bulk setter sees the expectation before assigning a caller's Date directly.

Tests should pin the outcome for each of the four fields separately, since a missed accessor is the likeliest slip. For each one: set a Date of 1000, move the original to 5000 and expect 1000; then move the returned Date to 0 and expect 1000 again. A further case sets two fields from one Date and changes that Date. A fresh record should return null for all four, and setting null after a value should give null. Finally, a Timestamp with 123456789 nanoseconds should come back as an equal Timestamp, which guards against someone simplifying the copy to new Date(...) later.

@@ -1,9 +1,11 @@
 /*
  * Carries one record's data as a mutable bean: many nullable fields, each read and written through
  * a plain getter and setter pair, plus three lists of child value objects. No method validates,
- * converts or links values; a setter stores exactly what it is passed, including null, and a
- * getter hands back that same reference. Nothing keeps related fields in step, so callers must set
- * paired values together themselves. toString joins most fields into one line for logging: Strings
+ * converts or links values. The four Date fields are copied on the way in and on the way out, so
+ * a Date held by a caller never shares state with the record. Every other setter stores exactly
+ * what it is passed, including null, and its getter hands back that same reference. Nothing keeps
+ * related fields in step, so callers must set paired values together themselves.
+ * toString joins most fields into one line for logging: Strings
  * are quoted, while numbers, flags, dates and lists are printed bare.
  */
 package com.calbero.csp.crm.vo.td.kf;
@@ -290,6 +292,9 @@
 
     /**
      * 处理日期
+     *
+     * This field and the three Dates below always hold instances of their own, never one that a
+     * caller can reach. Assign them only through copyOfDate.
      */
     private Date dealTime;
 
@@ -679,19 +684,19 @@
     }
 
     /**
-     * Returns the stored Date itself. Since Date is mutable, calling setTime on the result changes
-     * this record too, and the same holds for assignTime, businessDealTime and serviceDealTime.
+     * Returns a copy, or null when unset. Calling setTime on the result leaves this record as it
+     * was, and the same holds for assignTime, businessDealTime and serviceDealTime.
      */
     public Date getDealTime() {
-        return dealTime;
-    }
-
-    /**
-     * Stores the caller's Date instance without copying it, so later changes the caller makes to
-     * that object show up here.
+        return copyOfDate(dealTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes the caller makes to that object do not
+     * show up here. Passing null clears the field.
      */
     public void setDealTime(Date dealTime) {
-        this.dealTime = dealTime;
+        this.dealTime = copyOfDate(dealTime);
     }
 
     /**
@@ -699,27 +704,45 @@
      * than dealTime is accepted.
      */
     public Date getAssignTime() {
-        return assignTime;
-    }
-
+        return copyOfDate(assignTime);
+    }
+
+    /**
+     * Stores a copy, so passing one Date to this setter and to setDealTime does not tie the two
+     * fields together.
+     */
     public void setAssignTime(Date assignTime) {
-        this.assignTime = assignTime;
-    }
-
+        this.assignTime = copyOfDate(assignTime);
+    }
+
+    /**
+     * Each call returns a new copy. Two reads are equal but not the same object, so compare them
+     * with equals rather than ==.
+     */
     public Date getBusinessDealTime() {
-        return businessDealTime;
-    }
-
+        return copyOfDate(businessDealTime);
+    }
+
+    /**
+     * The only way to move the stored time. A Date obtained from the getter and then adjusted has
+     * to be passed back here to take effect.
+     */
     public void setBusinessDealTime(Date businessDealTime) {
-        this.businessDealTime = businessDealTime;
-    }
-
+        this.businessDealTime = copyOfDate(businessDealTime);
+    }
+
+    /**
+     * Returns a copy under the same rules as getBusinessDealTime.
+     */
     public Date getServiceDealTime() {
-        return serviceDealTime;
-    }
-
+        return copyOfDate(serviceDealTime);
+    }
+
+    /**
+     * Stores a copy under the same rules as setBusinessDealTime.
+     */
     public void setServiceDealTime(Date serviceDealTime) {
-        this.serviceDealTime = serviceDealTime;
+        this.serviceDealTime = copyOfDate(serviceDealTime);
     }
 
     public String getCallId() {
@@ -1363,6 +1386,18 @@
 
     public void setDuplicateEmpId(String duplicateEmpId) {
         this.duplicateEmpId = duplicateEmpId;
+    }
+
+    /**
+     * Copies a Date for the accessors of the four time fields, and gives null for null. It clones
+     * rather than calling new Date(getTime()), so a java.sql.Timestamp stays a Timestamp and keeps
+     * its nanoseconds.
+     */
+    private static Date copyOfDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
     }
 
     /**
